Setting the font of a report cell has no effect: the helper accepts a font name, style and size, but the cell looks exactly as it did before, so headings meant to be bold and larger never change. The requested font should actually show on the cell.

The styling helpers also disagree about a cell that has no style yet. The border ones cope, while the alignment, background and font ones fail. They should all start from the default style. The border rules are written out several times and should live in one place. Existing calls must otherwise give the results they give today.

The visible fault is in setCellFontSetting. It reads the cell's style into styleNew, calls deriveFRFont on it with a font built from the three arguments, and then the method ends. The comment in setCellVerticalAndCenter states the rule that matters here: each derive call returns a new Style, and the cell itself changes only at setStyle. In the font helper the new Style is returned to nobody and setStyle is never reached, so the whole call is wasted work.

A concrete case makes it plain. The payment detail screen calls this helper with "宋体", Font.BOLD and 15. Suppose the cell's style holds a plain font of size 9. Under the present lines a style with bold 15 is created and dropped, and the cell still holds plain 9 afterwards. With the derived style handed to setStyle, the cell holds 宋体, bold, 15. No exception marks the failure today, which is why it is easy to miss: the code reads as if it worked.

The smallest repair would be to wrap that one expression in setStyle and stop. I don't think that is enough, because the cause is wider than one forgotten call. Each helper spells out its own version of reading the style, deriving from it and storing it, and the versions have drifted apart. The font helper lacks the last step; others lack a different one.

That other difference concerns a cell whose getStyle gives null. The three border helpers check for it and use Style.getInstance() instead. setCellVerticalAndCenter, setCellValueLocation, setCellBackGroundColor and setCellFontSetting do not check, and call a derive method straight on the result. Take setCellValueLocation(cell, 0) on a cell without a style: today it throws a NullPointerException, whereas setCellLineAndLocation(cell, 0) on the same cell succeeds. The outcome depends on which helper happens to run first, since a border call leaves a style behind that rescues a later alignment call.

So I want one private method, styleOf, that answers with the cell's style or the default one, and every style helper begins there. The same example then stores a default style with horizontal alignment 0. This is the rule the border helpers already follow, so I am extending an existing decision and not inventing a new one. A cell that does have a style gets precisely that style back, so nothing shifts for it.

The borders are the second piece of repetition. Deriving a side with line type 0x1 and the side's current colour is written out for four sides in setCellLineAndLocation, again in setCellLine, and a third time behind flags in isOrSetCellLineAndLoaction. Twelve near-identical statements are a poor place to keep one rule: whoever changes the line type or the colour handling has to find them all, and a slip on one side would show only as one odd edge on a printed form.

The flagged form is the most general of the three, so I lift it into a private deriveBorders that takes a Style and four booleans and returns a Style. The two helpers that draw every side pass true four times. It works on a Style and not on a cell on purpose: the caller keeps the single setStyle at the end, and the alignment and the borders are still stored together in one go.

A tempting shortcut is to let setCellLineAndLocation and setCellLine simply call isOrSetCellLineAndLoaction. For setCellLine, passing -1 would do. For setCellLineAndLocation it would be a quiet change of behaviour: that method hands any location to deriveHorizontalAlignment, -1 included, while the flagged method treats -1 as an instruction to leave the alignment alone. What deriveHorizontalAlignment makes of -1 I would have to check in the report library, but I don't need to know if each method keeps its own treatment. Sharing only the border part preserves both, and I leave a short comment there so that nobody merges them later.

I also considered an interface for style changes with one method that reads, applies and stores. That would make a forgotten setStyle impossible, but each helper would turn into an anonymous class longer than the body it replaces. For methods of two or three lines, two small private functions are the better trade. The visible pattern becomes styleOf at the start and setStyle at the end, and a helper missing either end stands out.

The bare numbers deserve names once they sit in one place. The 0x1 becomes BORDER_LINE and the -1 becomes KEEP_ALIGNMENT, both private. I keep the public signatures, including the misspelt isOrSetCellLineAndLoaction, because the detail screen calls it by that name and also passes a literal -1. The constant has the same value, so that call still matches.

To check the flagged border path, I follow a call the detail screen makes: alignment 0 with top and left true, bottom and right false. Today the style gets alignment 0, then line type 0x1 on top and left in their current colours, with the other two sides untouched. Through deriveBorders the same two sides are derived in the same way after the same alignment step, so the stored style is equal. With -1 and top, bottom and right true, the alignment step is skipped and the left side is left as it was, both before and after.

There is one consequence of the font repair to be open about. Screens that call the font helper will look different, because a font that was being ignored now applies. That is the purpose, but a bold 15 heading takes more room than the cell had been showing, so the row height on the detail form is worth a look. The font is also built only from name, style and size. If the cell's earlier font carried a colour or underline, that probably does not carry over to the new one. I leave that alone, since it is what the helper's arguments have always expressed.

The comment at the head of the file needs to follow. It says that the border helpers fall back to a default Style, which would be too narrow once all the style helpers do. I reword it to name styleOf and deriveBorders, and keep the remark that setCellEditable has a comparable fallback for the GUI attributes. That method has no part in the style handling and stays as it is.

A test should first pin the font: after setCellFontSetting, the font read back from the cell's style has the given name, style and size, and an alignment set beforehand is still there. Next, each of the four formerly unguarded helpers should run on a cell without a style and leave one behind. For borders, I would give the four sides distinct colours, call the flagged helper with one side at a time, and verify that only that side takes line type 0x1 while its colour survives. That also catches a mix-up between left and right, the likeliest mistake when four booleans sit in a row. Finally, a cell with a known alignment should keep it under -1 in the flagged helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers that restyle a single report cell in place. Each method reads the cell's current Style,
  * derives a changed copy step by step, and stores the result back with setStyle, so settings the
- * method does not touch are kept. The border helpers fall back to a default Style when the cell
- * has none, and setCellEditable does the same for the cell's GUI attributes. numtochinese hands
+ * method does not touch are kept. All style helpers read through styleOf, which falls back to a
+ * default Style when the cell has none, and draw cell borders through deriveBorders.
+ * setCellEditable has a similar fallback for the cell's GUI attributes. numtochinese hands
  * money text to MoneyUtil for conversion to Chinese.
  */
 package com.milatec.gl.other.nobudgetpay.ui.util;
@@ -21,12 +22,17 @@
  * 主要用来设置报表中单元格元素的样式及属性
  */
 public class ReportTool {
+	/** 格子线的类型 */
+	private static final int BORDER_LINE = 0x1;
+	/** 水平对齐方式取此值时表示不改变 */
+	private static final int KEEP_ALIGNMENT = -1;
+
 	/**
 	 * 设置单元格垂直和水平方向居中
 	 * @param cell
 	 */
 	public static void setCellVerticalAndCenter(CellElement cell) {
-		Style style = cell.getStyle();
+		Style style = styleOf(cell);
 		// Each derive call returns a new Style, which is why the result is reassigned; the cell
 		// itself changes only at setStyle.
 		style = style.deriveVerticalText(1);
@@ -39,7 +45,7 @@
 	 * @param horizontal_alignment 水平对齐方式
 	 */
 	public static void setCellValueLocation(CellElement cell,int horizontal_alignment) {
-		Style style = cell.getStyle();
+		Style style = styleOf(cell);
 		cell.setStyle(style.deriveHorizontalAlignment(horizontal_alignment));
 	}
 	/**
@@ -48,7 +54,7 @@
 	 * @param color
 	 */
 	public static void setCellBackGroundColor(CellElement cell,Color color) {
-		Style style = cell.getStyle();
+		Style style = styleOf(cell);
 		cell.setStyle(style.deriveBackground(ColorBackground.getInstance(color)));
 	}
 	/**
@@ -57,62 +63,28 @@
 	 * @param location
 	 */
 	public static void setCellLineAndLocation(CellElement cell,int location){
-		Style style = cell.getStyle();
-		// A cell without a style gets a default instance, so the border calls below have something
-		// to derive from.
-		if(null == style) {
-            style = Style.getInstance();
-        }
-		style = style.deriveHorizontalAlignment(location);
-    	// All four borders get the same line type, and each side keeps its current color.
-    	style = style.deriveBorderTop(0x1,style.getBorderTopColor());
-	    style = style.deriveBorderBottom(0x1,style.getBorderBottomColor());
-	    style = style.deriveBorderLeft(0x1,style.getBorderLeftColor());
-	    style = style.deriveBorderRight(0x1,style.getBorderRightColor());
-    	cell.setStyle(style);
+		// The location is always applied here, whatever its value; only
+		// isOrSetCellLineAndLoaction gives KEEP_ALIGNMENT a special meaning.
+		Style style = styleOf(cell).deriveHorizontalAlignment(location);
+		cell.setStyle(deriveBorders(style,true,true,true,true));
     }
 	/**
 	 * 设置单元格格子线的类型
 	 * @param cell
 	 */
 	public static void setCellLine(CellElement cell){
-		Style style = cell.getStyle();
-		if(null == style) {
-            style = Style.getInstance();
-        }
-    	style = style.deriveBorderTop(0x1,style.getBorderTopColor());
-	    style = style.deriveBorderBottom(0x1,style.getBorderBottomColor());
-	    style = style.deriveBorderLeft(0x1,style.getBorderLeftColor());
-	    style = style.deriveBorderRight(0x1,style.getBorderRightColor());
-    	cell.setStyle(style);
+		cell.setStyle(deriveBorders(styleOf(cell),true,true,true,true));
     }
 	/**
 	 * 按需设置单元格值的位置和各边格子线
 	 * @param cell
 	 */
 	public static void isOrSetCellLineAndLoaction(CellElement cell,int location,boolean is_top,boolean is_bottom,boolean is_left,boolean is_right){
-		Style style = cell.getStyle();
-		if(null == style) {
-            style = Style.getInstance();
-        }
-		if(location != -1) { // -1 表示不改变水平对齐方式
+		Style style = styleOf(cell);
+		if(location != KEEP_ALIGNMENT) {
 			style = style.deriveHorizontalAlignment(location);
 		}
-		// Each side flag is applied independently, e.g. is_top and is_bottom true with the others
-		// false adds only those two lines and leaves the left and right borders as they were.
-		if(is_top) {
-			style = style.deriveBorderTop(0x1,style.getBorderTopColor());
-		}
-		if(is_bottom) {
-			style = style.deriveBorderBottom(0x1,style.getBorderBottomColor());
-		}
-		if(is_left) {
-			style = style.deriveBorderLeft(0x1,style.getBorderLeftColor());
-		}
-		if(is_right) {
-			style = style.deriveBorderRight(0x1,style.getBorderRightColor());
-		}
-    	cell.setStyle(style);
+		cell.setStyle(deriveBorders(style,is_top,is_bottom,is_left,is_right));
     }
 	/**
 	 * 设置单元格字体的设置
@@ -122,8 +94,9 @@
 	 * @param size 字体大小
 	 */
 	public static void setCellFontSetting(CellElement cell,String fontName,int style,int size) {
-		Style styleNew = cell.getStyle();
-		styleNew.deriveFRFont(FRFont.getInstance(fontName, style, size));
+		Style styleNew = styleOf(cell);
+		// The derived copy has to be stored, otherwise the cell keeps its old font.
+		cell.setStyle(styleNew.deriveFRFont(FRFont.getInstance(fontName, style, size)));
 	}
 	/**
 	 * 设置单元格是否可以编辑
@@ -143,6 +116,43 @@
 		attr.setPrintContent(true);
 		cell.setCellGUIAttr(attr);
 	}
+	/**
+	 * 取单元格当前的样式，没有样式时取默认样式
+	 * @param cell
+	 * @return
+	 */
+	private static Style styleOf(CellElement cell) {
+		Style style = cell.getStyle();
+		// A cell without a style gets a default instance, so the callers always have something
+		// to derive from.
+		if(null == style) {
+			style = Style.getInstance();
+		}
+		return style;
+	}
+	/**
+	 * 在样式上按需加各边格子线，返回新的样式
+	 * @param style
+	 * @return
+	 */
+	private static Style deriveBorders(Style style,boolean is_top,boolean is_bottom,boolean is_left,boolean is_right) {
+		// Each side flag is applied independently, e.g. is_top and is_bottom true with the others
+		// false adds only those two lines and leaves the left and right borders as they were.
+		// Every drawn side gets the same line type and keeps its current color.
+		if(is_top) {
+			style = style.deriveBorderTop(BORDER_LINE,style.getBorderTopColor());
+		}
+		if(is_bottom) {
+			style = style.deriveBorderBottom(BORDER_LINE,style.getBorderBottomColor());
+		}
+		if(is_left) {
+			style = style.deriveBorderLeft(BORDER_LINE,style.getBorderLeftColor());
+		}
+		if(is_right) {
+			style = style.deriveBorderRight(BORDER_LINE,style.getBorderRightColor());
+		}
+		return style;
+	}
 	public static void main(String[] args) {
 		// Prints the Chinese conversion of a sample amount for a quick manual check.
 		System.out.println(numtochinese("123.00"));
